The exercise details screen plays the frame animation of the current action at one fixed speed. Someone who opens the screen to learn a movement can only watch it loop, and fast transitions between poses are hard to follow.

Let the user tap the animation to see the same movement at half speed, and tap again to return to normal speed. Each switch should play the movement from its beginning. The screen must still open at normal speed, and whichever version is playing must be stopped when the screen is destroyed.

When there is a current action, initView makes mActionAnimIv visible, loads an AnimationDrawable through FrameAnimations.loadAnimation, puts it in the image view and starts it. From then on nothing in that code reacts to the user. The only later contact with the drawable is in onDestroy, which stops it if it exists and is running. So the pace is whatever the loaded frames carry, for as long as the screen is open.

That is a real gap for a screen whose purpose is to explain a movement. The description gives the words and the animation gives the shape, but the part people get wrong is usually the transition between two poses, which a quick loop passes over. Half speed, reached by touching the picture itself, is the smallest thing that helps and needs no new control in the layout.

AnimationDrawable has no speed setting. Each frame gets its duration when it is added, and nothing public changes it afterwards. It does let me read everything back, though: getNumberOfFrames, getFrame, getDuration and isOneShot. I can therefore build a second AnimationDrawable from the same frames with each duration multiplied by two. The one-shot setting has to be copied as well, so that a looping animation still loops in its slow version.

I considered freezing the animation on a tap instead, since stop and start are already in use here. A frozen frame shows one pose and not how the body gets to the next, and catching the right moment by tapping is fiddly. I also considered calling FrameAnimations.loadAnimation again on every tap, but that repeats loading work for pictures already held. Keeping the loaded drawable in its own field and deriving the slow one from it avoids that. It also means normal speed is always the loaded animation itself, not durations scaled up and then divided back.

Take an action whose animation has three frames of 300 ms each. Today one loop lasts 900 ms, and tapping the image has no effect from this code. With the new behaviour it opens with the same 900 ms loop; one tap gives three frames of 600 ms, so 1800 ms per loop, and a second tap brings back 900 ms. Uneven timing keeps its proportions: frames of 200 ms and 500 ms become 400 ms and 1000 ms, so a pose that is held longer is still held longer.

The existing field mAnimDrawable should keep meaning the drawable that is in the image view, because that is the one onDestroy has to stop. If it kept pointing at the loaded animation while the slow one played, the cleanup would check the wrong object and leave the slow one running. So attaching and starting go through one small method that also sets the field. The stop check moves into a helper that both onDestroy and the switch use, with the same null and isRunning conditions as now. Stopping the old drawable before swapping matters for the return trip too: start on a stopped AnimationDrawable begins at the first frame, which is what I want after each tap.

The tap handling could be an OnClick annotation like the one on onClose. However, the view binding class for this fragment calls onClose on its target by name, and a new annotated method would need a matching call there. A plain click listener set in initView keeps the feature inside the fragment. It is set only in the branch where an action exists, so a screen without an action has no listener and toggleSlowMotion never meets a missing animation.

initView resets the slow flag to false before playing. If the same fragment instance builds its view a second time, the user therefore gets normal speed again, matching how the screen opens today. Remembering the choice between openings would be a separate preference, and I don't think a quick look at one movement calls for it.

Both drawables share the same frame objects, and only one of them is in the image view at any time. For ordinary bitmap frames that is harmless, because a container chooses and redraws its own current frame. The frames are probably bitmaps, but how FrameAnimations produces them still has to be checked. Making the image clickable also means it now consumes touches, so it is worth confirming that no surrounding view relies on a tap there.

A test should pin down that the drawable in the image view after initView is the loaded one and that, after one click, it has the same number of frames, the same one-shot value and exactly doubled durations. After a second click it should be the loaded instance again. A further case should click once, destroy the fragment and check that the slow drawable is no longer running, since that is the easiest part to break later.

@@ -5,6 +5,7 @@
  * navigation posts an IndexValue of 2 on the event bus. The host activity's banner goes into
  * mBannerLayout, either right away if it is ready or on a "TYPE_SHOW_BANNER" string event. The
  * host is cast to ActionMainActivity throughout, so the fragment works only inside that activity.
+ * A tap on the animation switches it between normal speed and slow motion.
  */
 package abs.workout.coach.exercise.losebellyfat.training.fragment;
 
@@ -42,6 +43,11 @@
 
 public class ActionDetailsFragment extends BaseActionFragment<RestPresenter> implements ViewContract,
         BackPressHandler{
+
+    /**
+     * How many times longer each frame stays on screen in slow motion.
+     */
+    private static final int SLOW_MOTION_FACTOR = 2;
 
     @BindView(R.id.txt_action_title)
     TextView mActionTitleTv;
@@ -62,7 +68,15 @@
      * Index within the round, taken from TrainingState; it stays 0 until initData runs.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The animation as loaded for the current action; the slow one is built from its frames.
+     */
+    private AnimationDrawable mLoadedDrawable;
+    /**
+     * The animation now in mActionAnimIv, either the loaded one or its slow version.
+     */
     private AnimationDrawable mAnimDrawable;
+    private boolean mSlowMotion = false;
     /**
      * Number of actions, taken from TrainingState and used with mCurrentIndex for the count text.
      */
@@ -113,10 +127,52 @@
             }
             // start the frame animation of the current action
             mActionAnimIv.setVisibility(View.VISIBLE);
-            // The drawable is kept in a field so onDestroy can stop it.
-            mAnimDrawable = FrameAnimations.loadAnimation(mSportsAction);
-            mActionAnimIv.setImageDrawable(mAnimDrawable);
-            mAnimDrawable.start();
+            // The screen always opens at normal speed.
+            mLoadedDrawable = FrameAnimations.loadAnimation(mSportsAction);
+            mSlowMotion = false;
+            playAnimation(mLoadedDrawable);
+            mActionAnimIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlowMotion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between normal speed and slow motion; the movement plays from its first frame.
+     */
+    private void toggleSlowMotion() {
+        stopAnimation();
+        mSlowMotion = !mSlowMotion;
+        playAnimation(mSlowMotion ? slowDown(mLoadedDrawable) : mLoadedDrawable);
+    }
+
+    /**
+     * Builds an animation of the same frames, each shown SLOW_MOTION_FACTOR times as long.
+     */
+    private AnimationDrawable slowDown(AnimationDrawable source) {
+        AnimationDrawable slow = new AnimationDrawable();
+        slow.setOneShot(source.isOneShot());
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            slow.addFrame(source.getFrame(i), source.getDuration(i) * SLOW_MOTION_FACTOR);
+        }
+        return slow;
+    }
+
+    private void playAnimation(AnimationDrawable drawable) {
+        // The drawable is kept in a field so stopAnimation can stop it.
+        mAnimDrawable = drawable;
+        mActionAnimIv.setImageDrawable(mAnimDrawable);
+        mAnimDrawable.start();
+    }
+
+    private void stopAnimation() {
+        // A null drawable (no action) or one that has already stopped is skipped.
+        if (CommonUtil.isNotNull(mAnimDrawable)
+                && mAnimDrawable.isRunning()) {
+            mAnimDrawable.stop();
         }
     }
 
@@ -134,12 +190,8 @@
 
     @Override
     public void onDestroy() {
-        // The animation is stopped before super.onDestroy; a null drawable (no action) or one that
-        // has already stopped is skipped.
-        if (CommonUtil.isNotNull(mAnimDrawable)
-                && mAnimDrawable.isRunning()) {
-            mAnimDrawable.stop();
-        }
+        // The animation is stopped before super.onDestroy, whichever speed it plays at.
+        stopAnimation();
         super.onDestroy();
     }
 
